The biome water blend on the sky palette should read as what it is: a change to two water colours. Today those two tints sit inside a restatement of the whole palette, so the rule is hard to spot. Resulting colours must stay identical.

withBiome has one decision to make: how strongly the biome's water colour pulls on waterSurface and waterDeep. What it ends with is a nine-argument constructor call in which seven arguments are the palette's own fields passed straight through. The two that matter are the fifth and sixth. The first six and foam are all int colours, so if two of them trade places the compiler says nothing and the scene just gets the wrong colour.

I want withBiome to state only the surface and depth tints, and to leave the carrying over of everything else to a small private withWater next to lerp. Routing this through Palette.lerp against a second palette is tempting, but that method blends colours with RenderUtil.lerpColor while the biome rule uses RenderUtil.tint. I can't assume those agree, so I leave the blending calls alone. Making the fields mutable and copying would also shorten the code, but it would give up an immutable value for no gain. The helper stays private because nothing outside the palette needs it for this.

The results do not move. Take a palette with light 0.5, night 0.35 and sun -34235. The biome water is first pulled toward skyBottom by (1 - 0.5) * 0.55, which is 0.275, and that line is untouched. Under the present lines the result has a tinted waterSurface, a waterDeep tinted toward the 0.55 darkened water, and the same sun, light and night. Under the new lines the same two tint calls run with the same arguments, and withWater passes sun -34235, light 0.5 and night 0.35 through again. At light 1.0 the pull is 0 in both.

The one thing that can go wrong is argument order inside withWater, surface before deep. A test should give a palette nine distinct values, apply a biome, and check that the seven other fields come back unchanged and that the two water fields equal their own tint expressions, not each other's.

@@ -54,16 +54,9 @@
             // Biome water is pulled toward the horizon colour as the light drops, by up to 0.55 at
             // zero light, so biome tints darken with the sky.
             int biomeWater = RenderUtil.tint(biome.waterColor, this.skyBottom, (1.0F - this.light) * 0.55F);
-            return new Palette(
-                    this.skyTop,
-                    this.skyBottom,
-                    this.sun,
-                    this.cloud,
+            return withWater(
                     RenderUtil.tint(this.waterSurface, biomeWater, biome.waterStrength),
-                    RenderUtil.tint(this.waterDeep, RenderUtil.darker(biomeWater, 0.55F), biome.waterStrength),
-                    this.foam,
-                    this.light,
-                    this.night);
+                    RenderUtil.tint(this.waterDeep, RenderUtil.darker(biomeWater, 0.55F), biome.waterStrength));
         }
 
         /** Component-wise blend, {@code t} in {@code [0, 1]}. */
@@ -78,6 +71,12 @@
                     RenderUtil.lerpColor(a.foam, b.foam, t),
                     Mth.m_14179_(t, a.light, b.light),
                     Mth.m_14179_(t, a.night, b.night));
+        }
+
+        /** This palette with its two water colours replaced; everything else carries over. */
+        private Palette withWater(int surface, int deep) {
+            return new Palette(this.skyTop, this.skyBottom, this.sun, this.cloud, surface, deep, this.foam,
+                    this.light, this.night);
         }
 
     }
